Every OpenInstall jump repeats work it does not need. When the user is logged in and the main screen is in the stack, the code looks up the top activity up to three times to decide whether to close it. Each strategy object also builds its own copy of a fixed page list, and each login or main-screen launch brings its own callback class. Make this path cheaper, because it runs while the user waits for the target page. Navigation targets, flags and reported results must stay the same. The page that was checked should be the one that gets closed.

This strategy runs between the arrival of an OpenInstall jump and the moment the user sees the target page, so any needless work in it is added to a wait the user notices. It has no heavy loop. What I find instead is small work repeated on every jump, and most of it sits in the branch of `onFireJump` that actually performs the page jump.

That branch calls `ActivityUtils.getTopActivity()` once for the null check, again to obtain the class name, and a third time to pass an argument to `finishActivity` when the name is in `blackPageList`. The answer is needed only once. I expect the lookup to be more than a field read, since a helper of this kind probably goes through its record of live activities, but I would have to check its implementation to know the cost. Even if it is cheap, the second and third calls contribute nothing to the decision.

The repeated lookup also has an awkward side effect. The existing comment says that the check, the name and the finish each read the current top activity. If the top changes between those reads, the code can match the name of one activity and finish another, or find null after the null check has passed. Reading the activity once into a local `topActivity` removes both the extra calls and that gap. The comment has to change with it, because it would otherwise describe behaviour that no longer exists.

Two inputs show the difference. With `FakeLiveActivity` on top, the present lines make three lookups and then finish the page; the new lines make one lookup and finish that same instance. With a top page whose simple name is `MainActivity`, the present lines make two lookups and finish nothing, while the new lines make one and finish nothing. When there is no top activity, both forms make a single lookup and go straight on to `jump(consumeCallback)`.

The second cost is `blackPageList`. It is an instance property initialised with `mutableListOf`, so each new strategy object allocates a list and its backing storage for a single constant name. The jump factory constructs this strategy with `StrategyOpenInstallJump()` for type 4, so the list is probably rebuilt for every jump of that type. The property is private and its only use here is a `contains` call, so nothing needs a separate mutable copy. Moving it into a private companion object as a read-only set means it is built once for the class.

I keep the name `blackPageList` so that the check reads as before, and I use `setOf` because membership is the only question asked of it. With one entry, a set is no faster to search than a list in any way that matters; the gain comes from not allocating it again. Matching still uses the exact simple class name, so the same pages are closed.

The third cost is the callbacks. The four launches, login and main in each of the two methods, each declare an anonymous object, so the class carries four callback classes that do the same thing: forward one fixed Boolean on arrival. The first time each launch site runs, another of these classes has to be loaded, and a jump from an install link may well happen early in a cold process, when class loading competes with everything else. One private nested class, `ArrivalCallback`, which takes the Boolean and the lambda, covers all four.

Each launch still allocates one callback object, and that is right, because the object holds the lambda of that particular call. I could keep a callback instance in a field and reuse it, but then a late arrival from one navigation could report to the lambda of another. The saving would be one small object per launch, which is not worth that risk. `ArrivalCallback` therefore stays immutable and belongs to a single navigation.

The two main-screen launches implement `NavigationCallback` directly with empty `onFound`, `onLost` and `onInterrupt`, while the login launches extend `NavCallback` and override only `onArrival`. I base the shared class on `NavCallback`. To my knowledge, ARouter's version of that class leaves the other three methods empty, so a lost or interrupted main-screen launch still leaves `consumeCallback` uncalled, as it does today. The `NavigationCallback` import then has no remaining use and goes away.

Some differences between the launches have to survive the sharing. In `jumpWhileUrlEmpty` both launches report true on arrival, whereas in `onFireJump` both report false, so the value is a constructor argument and each call site names it as `consumed`. The main-screen launch in `onFireJump` passes null as the context, while the other three pass the top activity. I leave that alone, since changing the context could affect how the activity is started. Both main-screen launches also keep `FLAG_ACTIVITY_CLEAR_TOP`. For the same reason I do not fold the launches into one helper method: it would need parameters for all these differences and would save no further work.

I also considered skipping the top-page check altogether when it is unlikely to match, but there is no cheaper signal than the class name itself, and the check must come before the base jump so that a listed page is closed first. The order therefore stays: look up, compare, finish if listed, then call `jump`. The value passed to the callback in this branch still comes from `jump`.

A test should pin down the number of lookups as well as the outcome. With login and main both present and `FakeLiveActivity` on top, it should expect one `getTopActivity` call from this branch and a `finishActivity` call on that very instance before the jump. An unlisted page and a null top should both reach the jump with nothing finished. For the launches, arrival should yield true from `jumpWhileUrlEmpty` and false from `onFireJump`, exactly once each, and a lost or interrupted main-screen launch should yield no call at all.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.ActivityUtils
@@ -19,10 +18,13 @@
  *openinstall上面用的的版本策略
  */
 class StrategyOpenInstallJump : StrategyJump() {
-    /**
-     * Simple class names of top activities that are finished before the base jump runs.
-     */
-    private val blackPageList = mutableListOf<String>("FakeLiveActivity")
+    private companion object {
+        /**
+         * Simple class names of top activities that are finished before the base jump runs.
+         * Built once for the class, so creating a strategy does not allocate it again.
+         */
+        val blackPageList: Set<String> = setOf("FakeLiveActivity")
+    }
 
     /**
      * Runs the base host check first, then sets waitMode 1 for path /10016; the base jump waits
@@ -46,23 +48,16 @@
         if (isLogin()) {
             ARouter.getInstance().build("/app/MainActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(ActivityUtils.getTopActivity(), object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    override fun onArrival(postcard: Postcard) {
-                        consumeCallback.invoke(true)
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-
-                })
+                .navigation(
+                    ActivityUtils.getTopActivity(),
+                    ArrivalCallback(consumed = true, consumeCallback = consumeCallback)
+                )
         } else {
             ARouter.getInstance().build("/user/LoginActivity")
-                .navigation(ActivityUtils.getTopActivity(), object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        consumeCallback.invoke(true)
-                    }
-                })
+                .navigation(
+                    ActivityUtils.getTopActivity(),
+                    ArrivalCallback(consumed = true, consumeCallback = consumeCallback)
+                )
         }
 
     }
@@ -79,11 +74,10 @@
         if (!isLogin()) {
             BookLogger.d(tag, "onFireJump----2")
             ARouter.getInstance().build("/user/LoginActivity")
-                .navigation(ActivityUtils.getTopActivity(), object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        consumeCallback.invoke(false)
-                    }
-                })
+                .navigation(
+                    ActivityUtils.getTopActivity(),
+                    ArrivalCallback(consumed = false, consumeCallback = consumeCallback)
+                )
             return
         }
         // The main screen is missing from the stack, so it is opened with CLEAR_TOP and the jump
@@ -92,25 +86,17 @@
             BookLogger.d(tag, "onFireJump----4")
             ARouter.getInstance().build("/app/MainActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(null, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    override fun onArrival(postcard: Postcard) {
-                        consumeCallback.invoke(false)
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-
-                })
+                .navigation(
+                    null,
+                    ArrivalCallback(consumed = false, consumeCallback = consumeCallback)
+                )
         } else {
             BookLogger.d(tag, "onFireJump----3")
-            // getTopActivity is called for each use, so the check, the name and the finish each
-            // read the current top activity.
-            if (ActivityUtils.getTopActivity() != null) {
-                val className = ActivityUtils.getTopActivity().javaClass.simpleName
-                if (blackPageList.contains(className)) {
-                    ActivityUtils.finishActivity(ActivityUtils.getTopActivity())
-                }
+            // The top activity is read once, so the page that is checked is also the page that is
+            // finished.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null && blackPageList.contains(topActivity.javaClass.simpleName)) {
+                ActivityUtils.finishActivity(topActivity)
             }
             // Only this branch performs the page jump; the callback value comes from the base
             // jump.
@@ -118,4 +104,17 @@
         }
     }
 
+    /**
+     * Reports [consumed] once the navigation arrives. Shared by all login and main launches; each
+     * navigation gets its own instance because it holds the callback of that call.
+     */
+    private class ArrivalCallback(
+        private val consumed: Boolean,
+        private val consumeCallback: (Boolean) -> Unit
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            consumeCallback.invoke(consumed)
+        }
+    }
+
 }
